The background trimming of group chats passes over every old message of the group the user is looking at while it runs, and nothing comes back for that group afterwards. Someone who sits in one busy group when the job fires therefore keeps its whole backlog until the job is next started from scratch. We want a group passed over for this reason to be tried again after the usual ten-minute wait, repeatedly if it is still open, without going through the other groups again. Leaving the main screen must still cancel everything, and a failed pass must not be retried.

The per-message check near the end of the group-chat chain compares the `groupId` of a visible `GroupConversationActivity` with the `groupid` of the message. On a match it logs and returns false, so the message drops out of the chain. That is sensible, because deleting history under a reader's eyes is unpleasant. The trouble is that the decision leaves no trace: once the chain finishes, nothing knows that a group was left alone, and nothing in the completion path looks at it again.

The job is tied to the screen's lifecycle. `MainActivity` creates one `ClearDataComponent` and registers its `onCreate` and `onDestroy` listeners, so a new attempt needs a new creation of that screen. A group that happens to be open at the wrong moment is probably also the one that is read most and grows fastest, which makes it the worst one to miss.

I want each pass to remember what it skipped and to start a follow-up limited to those groups. The memory is a `skippedGroups` set created inside the method, so each pass owns its own and there is no shared field to reset. The filter adds the `groupid` just before it returns false. Many messages of one group collapse into a single entry, which is why a set fits better than a list. The set then becomes the `onlyGroups` argument of the next pass, and the no-argument method stays as the way to start a pass over all groups, with null meaning no restriction.

The restriction goes in as its own filter directly ahead of the step that bundles the group id with its stored message count. Placed there, a follow-up never counts messages for groups it has no interest in. Simply running the full job again would be shorter, but it would repeat the count for every group every ten minutes because one of them is open. Lifting the visibility check after some number of attempts is the other way out, and it defeats the purpose of the check.

For scheduling I use `doOnCompleted` ahead of the `compose` call. It fires only on normal completion, so a pass that ends in an error schedules nothing, whatever `BaseSubscriber` does internally. `repeatWhen` is tempting, but it would hold back the completion signal from the subscriber until the last follow-up is over, and the work done there at the end of a pass should not wait that long. With a separate chain per pass, that end-of-pass work probably runs once per follow-up too; I accept that, since it is what follows any pass.

Take message `groupid` 4711 while group 4711 is on screen. Today the filter returns false, the chain completes, and that is the end of it. With the new lines the filter still returns false, but `skippedGroups` holds 4711, and completion starts a second pass behind the same ten-minute timer. In that pass a contact with uid 4711 goes through and one with uid 4712 is dropped before its messages are counted. If group 4711 is still open, the same thing happens again; if it is closed, its messages go on to deletion, the set stays empty and the sequence stops.

A reader who leaves halfway through a pass is covered as well. The messages checked while the group was open are skipped, the later ones go on, and the group is in the set either way, so the follow-up sees a fresh count. Each follow-up also goes through the server check again, so a changed answer there ends the sequence. Cancellation needs nothing extra: the new chain is handed to `addSubscription` like the first, and `onDestroy` is meant to cancel whatever was added there.

A test with a controlled scheduler should pin four things: no second pass when nothing was skipped, a second pass restricted to the skipped group when it was open, a further pass while it stays open, and none after an error or after `onDestroy`. The store singletons and the activity lookup probably need some faking first, which still has to be checked.

@@ -38,7 +38,9 @@
 import com.alrelin.utils.klog.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -171,6 +174,19 @@
 
 
     private void clearRedundantGroupChat() {
+        clearRedundantGroupChat(null);
+    }
+
+    /**
+     * Runs one trimming pass. Groups that are open on screen during the pass are left alone and get
+     * a follow-up pass of their own, until they are no longer open or a pass fails.
+     *
+     * @param onlyGroups ids of the groups to look at, or null for all groups
+     */
+    private void clearRedundantGroupChat(final Set<Long> onlyGroups) {
+        // Filled by the visibility check below and read once this pass has completed.
+        final Set<Long> skippedGroups = new HashSet<Long>();
+
         // The 10-minute timer postpones the server check; unsubscribing in onDestroy before then
         // cancels the whole chain.
         addSubscription( Observable
@@ -225,6 +241,15 @@
                         }
                     }
                 })
+                .filter(new Func1<RecentContactBean, Boolean>() {
+                    @Override
+                    public Boolean call(RecentContactBean recentContactBean) {
+                        // A follow-up pass only looks at the groups the previous pass skipped, so
+                        // the messages of all other groups are not counted again.
+                        long groupId = recentContactBean.getUid();
+                        return onlyGroups == null || onlyGroups.contains(groupId);
+                    }
+                })
                 .map(new Func1<RecentContactBean, HashMap<String, Long>>() {
                     @Override
                     public HashMap<String, Long> call(RecentContactBean recentContactBean) {
@@ -270,6 +295,8 @@
                         if (currentActivity instanceof GroupConversationActivity) {
                             if (((GroupConversationActivity) currentActivity).groupId == jsonObject.optLong("groupid")) {
                                 KLog.i("ljq", "在群聊页面跳过聊天消息清理");
+                                // Remembered so that the group is tried again later.
+                                skippedGroups.add(jsonObject.optLong("groupid"));
                                 return false;
                             }
                         }
@@ -287,6 +314,15 @@
                         RecentContactStore.shareInstance().clearRecentContactMsgById(msgId);
                         return jsonObject;
                     }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Not reached after an error, so a failed pass is never repeated. The
+                        // follow-up waits for the same timer and is cancelled by onDestroy too.
+                        if (!skippedGroups.isEmpty()) {
+                            clearRedundantGroupChat(skippedGroups);
+                        }
+                    }
                 }).compose(RxSchedulers.<JSONObject>io())
                 .subscribe(new BaseSubscriber<JSONObject>() {
 
